The launch script can't act on lists or spinners, although the printed screen lists their items. A ListView row is clicked through the list's item listener, not the row's own click listener. So a step naming a printed item finds the row's text, clicks nothing, and is silently skipped. A #id=text step aimed at a spinner or list throws a ClassCastException. Any item that print shows should be usable as a step. Plain text should click it, and #id=text should pick it in the list or spinner with that id. Then scripts can navigate channel and category lists.

The harness drives the app through two kinds of step. A plain step is handed to tap. tap walks the decor view depth-first and calls performClick on the first shown TextView whose whole text equals the step. A step starting with # looks up an id and casts whatever view carries it to TextView before calling setText. print is the only part that knows about adapter views. When it meets an AdapterView, it prints String.valueOf of every adapter item and does not walk the children.

That leaves a gap. For a list, the text a user reads in the output comes from the adapter. The step that should act on it goes through the view tree. In a ListView the row views are plain TextViews without an OnClickListener, because the list dispatches row clicks through performItemClick to its OnItemClickListener. Calling performClick on such a row returns false and reaches no listener. tap then keeps searching, finds nothing else, and returns false. The step loop ignores that result, so the step has no effect. Under Robolectric the rows are probably often not laid out at all, in which case tap cannot even reach them.

Take a ListView backed by an ArrayAdapter of "News" and "Sports" with an item listener, and app.do set to "Sports". Today the output prints both names, and the screen after the step is the same screen. With the change, tap reaches the ListView and matches item 1 by its printed text. It calls performItemClick with position 1 and the adapter's item id, so the listener runs and run() follows any screen it starts.

Spinners fail in a louder way. A step like #category=Sports resolves the id and then throws a ClassCastException, because a Spinner is not a TextView. A spinner also has no item-click path; AdapterView.performItemClick on it would find no listener. The right action there is setSelection, after which the selection listener probably fires while run() idles the looper.

I want one notion of an item's text shared by print and the new matching, so they cannot drift apart. A small static helper, label, returns String.valueOf(adapter.getItem(position)). print calls it in place of the string concatenation it does now. The output is character for character the same, since concatenating an object or null with a string gives the same text as String.valueOf. Any line print shows under an adapter view is then exactly the string a step must give.

The item search itself goes into a helper, pick, that takes an AdapterView and the text. For each position whose label equals the text, it skips items that a ListAdapter reports as disabled, such as separators. A disabled row could not be clicked on a device either, and a later item with the same label may be enabled. For an AbsSpinner it calls setSelection and reports success. For any other adapter view it passes the laid-out row, if there is one, to performItemClick. The row is getChildAt of the position minus getFirstVisiblePosition, and getChildAt gives null when the index is out of range. It returns true only if performItemClick reports the click handled. That keeps tap's rule that a true result stops the search and a false one lets it go on.

In tap, the adapter check comes after the TextView check and before the child walk, for shown adapter views only. If no item matches, the walk over the list's children still happens as today. So a button inside a row whose text is not the item's label, such as a per-row "Play", can still be tapped by its own text. The change adds a way to match and removes none.

For # steps, the view found by id is tested first. An AdapterView goes to pick, and if pick returns false the step throws an IllegalArgumentException naming the step. Throwing fits because that path already throws on a bad target, and a silently ignored pick would leave the script on the wrong screen with no sign why. This path does not test isShown, matching the typing path, which never did. It only differs from tap when a hidden list is named by its id on purpose. Every other target still gets the TextView cast and setText unchanged, so #username=abc behaves exactly as before.

I considered two alternatives. One was a separate step prefix for list items. That would make users learn a form when the printed output already tells them the text to use. The other was clicking the row view with performClick. That is exactly what fails today, and it relies on rows being laid out. Using the adapter means a row that was never measured can still be chosen by position. Spinners get setSelection rather than a simulated popup, because the popup is a separate window the decor-view walk never sees.

A few edge cases need care. A ListView with header or footer views probably reports a wrapping adapter from getAdapter, so positions from it line up with what performItemClick expects. The header rows print as whatever data was given for them, often "null", and can be matched as such. Items without a useful toString print as class names with hashes, which are not worth scripting against but stay consistent with what is shown. When two lists on one screen show the same label, the depth-first order picks the first one. The #id form exists to name the other. When a matching item has no listener, the search moves on rather than counting a click that did nothing.

Several comments have to follow the new behaviour. The file header should say tap and print share item labels. The class javadoc should list list items among the tappable texts, and #id=text as typing or picking. The comment on the step loop should give an example of picking. The javadocs of tap and print should say how adapter views are matched and printed. Two imports are needed, AbsSpinner and ListAdapter, both from android.widget like the ones already there.

A test of this harness should pin down four things. A plain step naming an adapter item reaches the list's item listener even when no rows are laid out. A spinner step selects the right position. A disabled item is never clicked. A #id step naming an absent item fails with the step in its message. It should also check that a TextView step and a row button are handled as before, and that print's lines are unchanged.

@@ -2,7 +2,9 @@
  * A single Robolectric test in which the activity field tracks the screen the script has reached:
  * start launches the first screen, run swaps in each screen it finds started, and the step loop,
  * tap and print all work on that screen's decor view. run is called after the launch and after
- * every step, so replies to one step are handled before the next begins.
+ * every step, so replies to one step are handled before the next begins. tap and print read the
+ * items of lists and spinners through the same label, so any item print shows can be named in a
+ * step.
  */
 package com.britetro.sawaiptv;
 
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.britetro.sawaiptv.activities.SplashScreen;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app as Android's launcher does, runs the steps of -Dapp.do ("|"-separated: a view's
- * text to tap it, or #id=text to type into it), and prints the screen it ends on.
+ * or list item's text to tap it, or #id=text to type into a view or pick the item of a list or
+ * spinner with that id), and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,13 +56,23 @@
         activity = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         run();
         // An unset app.do splits into one empty step that only runs the looper again; a step such
-        // as #username=abc types abc into the view whose id is username.
+        // as #username=abc types abc into the view whose id is username, and #genre=Drama picks the
+        // item printed as Drama in the list or spinner whose id is genre.
         for (String step : System.getProperty("app.do", "").split("\\|")) {
             View root = activity.getWindow().getDecorView();
             if (step.startsWith("#")) {
-                // The id name lies between # and the first =, so a step without = throws here.
+                // The id name lies between # and the first =, so a step without = throws here. A list
+                // or spinner with that id picks its item with the text instead of being typed into.
                 int id = activity.getResources().getIdentifier(step.substring(1, step.indexOf('=')), "id", activity.getPackageName());
-                ((TextView) root.findViewById(id)).setText(step.substring(step.indexOf('=') + 1));
+                String text = step.substring(step.indexOf('=') + 1);
+                View target = root.findViewById(id);
+                if (target instanceof AdapterView) {
+                    if (!pick((AdapterView<?>) target, text)) {
+                        throw new IllegalArgumentException("Nothing picked for step " + step);
+                    }
+                } else {
+                    ((TextView) target).setText(text);
+                }
             } else if (!step.isEmpty()) {
                 tap(root, step);
             }
@@ -88,11 +103,16 @@
 
     /**
      * Depth-first, clicking only the first shown TextView, buttons included, whose whole text
-     * equals the step; a true result stops the search.
+     * equals the step, or picking the first item of a shown adapter view whose label equals it; a
+     * true result stops the search. An adapter view's items are tried before its laid-out rows, so
+     * a button inside a row can still be tapped by its own text.
      */
     static boolean tap(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
+        }
+        if (view instanceof AdapterView && view.isShown() && pick((AdapterView<?>) view, text)) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), text)) {
@@ -103,8 +123,39 @@
     }
 
     /**
-     * Depth-first over shown views only; an adapter view prints each adapter item's toString
-     * instead of walking its children.
+     * Picks the first enabled item whose label equals the step: a spinner selects it, any other
+     * adapter view clicks it through its item listener, passing the row laid out for it if there
+     * is one. Returns false when no item matched or no listener took the click.
+     */
+    static boolean pick(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!text.equals(label(adapter, i))) {
+                continue;
+            }
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+                continue;
+            }
+            if (list instanceof AbsSpinner) {
+                list.setSelection(i);
+                return true;
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (list.performItemClick(row, i, adapter.getItemId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text print shows for an adapter item, and the text pick matches a step against. */
+    static String label(Adapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /**
+     * Depth-first over shown views only; an adapter view prints each adapter item's label instead
+     * of walking its children.
      */
     static void print(View view) {
         if (!view.isShown()) {
@@ -115,7 +166,7 @@
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("  " + adapter.getItem(i));
+                System.out.println("  " + label(adapter, i));
             }
             return;
         }
